Paying a bill that already has journal entries linked to it should be refused with the most specific reason. Today the check that is meant to say "the linked journal entry has already produced a voucher" can never fire. The cash and bank checks throw first, and by the time the voucher query runs it searches with an empty key. Users therefore always see the generic "linked journal entry exists" messages, even when a voucher is what blocks the change. Payment validation should first report a voucher reached through any linked cash or bank journal entry, and fall back to the existing messages otherwise.

PaymentVoucherValid runs three checks in a row. The first looks up a ca_cashstatement row whose cVouGuid is the payment and throws finance_ca_service_exception_25 if one exists. The second does the same against ca_corpstatement and throws exception_26. The third is meant to find a voucher in FAP_BILL_VOU_REL for the linked journal entry and throw exception_27. The ordering is what breaks it. The third check is reached only when billToCash and billToCorp are both null. So the ternary that builds vouguid always yields null, and the UNION ALL query runs with `co.cguid = ?` and `ca.cguid = ?` bound to null. That can never match, and exception_27 is dead code.

Take a payment P that has one cash journal entry C, where C itself has a row in FAP_BILL_VOU_REL. Today the first query returns C's guid and the method throws exception_25, which says only that a linked cash entry exists. The voucher, which is the stronger reason and the one that needs a different fix from the user, is never reported. For a payment with no journal entries at all, both lookups return null and the voucher query runs with nulls and returns nothing. Nothing is thrown, which is correct, but only by accident.

Reading the three messages as a ladder, the voucher is the most specific obstacle, so its check belongs first. I want to move the exception_27 check to the top of the method. I also want it to work from the payment guid directly instead of from a journal guid found earlier. The query joins FAP_BILL_VOU_REL to ca_cashstatement and to ca_corpstatement, then to ap_payment through each statement's cVouGuid, filtered on ap.cguid = ? in both halves of the UNION ALL. Both parameters are the payment cguid. This keeps the inner-join-to-ap_payment style that the two existing journal queries use.

I considered a smaller fix: keep the order and pass the guids from the first two queries before throwing. That still leaves the voucher check unreachable, because the first two checks throw as soon as they find anything. It also depends on getStringResult returning one row. A payment can probably have several cash or bank entries, and a single-guid approach would only test whichever entry the lookup returned first. Joining from the payment covers every linked entry in one query. Any row from either half is enough to reject. getStringResult probably returns the first column of the first row, or null when there is none, so a hit anywhere gives a non-null result.

With the reordering, the dead block at the end of the method goes away. That includes the vouguid ternary and the old billStaToVouSql and billStaToVou locals, whose names the new check at the top now uses. The cash and bank checks keep their SQL, their messages and their relative order. billvoucherValid is a separate path that validates a bill by its own guid, and I leave it as it is.

The visible behaviour changes only when a linked journal entry has a voucher. For P with entry C linked to a voucher, the method now throws exception_27 where it threw exception_25 before. A bank entry linked to a voucher now gives exception_27 instead of exception_26. A payment with a cash entry but no voucher still gets exception_25. A bank-only entry without a voucher still gets exception_26. A payment with no journal entries still passes silently. The method javadoc describes the old order and the old voucher query, so it needs rewriting to match. I also add one line to the file header so it says the voucher check runs before the journal checks.

On edge cases: a payment with both a cash and a bank entry, where only the bank entry has a voucher, now throws exception_27 because the corp half of the union matches. A null cguid binds null in both halves and matches nothing, as the existing lookups already do, so the method falls through without throwing, the same as before. I am also assuming ap_payment.cguid is unique. If it is not, the join could produce duplicates, but that only repeats hits, and any hit rejects the payment anyway.

Tests should cover five cases. A payment with a voucher-linked cash entry must throw exception_27, and so must one with a voucher-linked bank entry. A cash entry without a voucher must still throw exception_25, and a bank entry without one must still throw exception_26. A payment with no journal entries must not throw. A mixed case with two entries, only one of them linked to a voucher, would confirm that the check is not limited to the first row a lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Validates payment bills in ap_payment, with the source table fixed rather than chosen by a type
- * code. Each step queries for a linked record and throws a CodeException on a hit.
+ * code. Each step queries for a linked record and throws a CodeException on a hit. The voucher
+ * check on the linked journal entries runs first, so the most specific reason is reported.
  */
 package com.meltavan.a6.finance.business.ca.service;
 
@@ -13,11 +14,26 @@
 public class VoucherValidService {
 
 	/**
-	 * Throws exception_25 if a cash journal entry has this payment as its cVouGuid, or
-	 * exception_26 for a bank entry. It then runs the journal-to-voucher UNION ALL query, throwing
-	 * exception_27 on a hit.
+	 * First throws exception_27 if any cash or bank journal entry whose cVouGuid is this payment
+	 * is already linked to a voucher in FAP_BILL_VOU_REL. Otherwise throws exception_25 if a cash
+	 * journal entry has this payment as its cVouGuid, or exception_26 for a bank entry.
 	 */
 	public void PaymentVoucherValid(String cguid) {
+    	// 校验关联日记账（现金/银行）是否已生成凭证
+    	String billStaToVouSql = " select fa.cVouGuid from FAP_BILL_VOU_REL fa " +
+    							 " inner join ca_cashstatement ca on fa.cBillGuid = ca.cguid " +
+    							 " inner join ap_payment ap on ap.cguid = ca.cVouGuid " +
+    							 " where ap.cguid = ? " +
+    							 "UNION all " +
+    							 " select fa.cVouGuid from FAP_BILL_VOU_REL fa " +
+    							 " inner join ca_corpstatement co on fa.cBillGuid = co.cguid " +
+    							 " inner join ap_payment ap on ap.cguid = co.cVouGuid " +
+    							 " where ap.cguid = ? ";
+    	String billStaToVou = DbSvr.getDbService(null).getStringResult(billStaToVouSql, new Object[]{cguid, cguid});
+    	if(null != billStaToVou){
+    		throw new CodeException("finance_ca_service_exception_27", new String[0]);
+    	}
+
 		//  检验关联现金账单据是否有修改
     	String billToCashSql = "select ca.cguid from ca_cashstatement ca " 
    							 + "inner join ap_payment ap on ap.cguid = ca.cVouGuid "
@@ -37,19 +53,6 @@
     	}
     	
     	
-    	String vouguid = billToCash == null ?  billToCorp : billToCash;
-    	// 根据日记账GUID查询关联凭证
-    	String billStaToVouSql = " select fa.cVouGuid from FAP_BILL_VOU_REL fa " +
-    							 " inner join CA_CorpStatement co on fa.cBillGuid = co.cguid " +
-    							 " where co.cguid = ? " +
-    							 "UNION all " +
-    							 " select fa.cVouGuid from FAP_BILL_VOU_REL fa " +
-    							 " inner join CA_CashStatement ca on fa.cBillGuid = ca.cguid " +
-    							 " where ca.cguid = ?";
-    	String billStaToVou = DbSvr.getDbService(null).getStringResult(billStaToVouSql, new Object[]{vouguid,vouguid});
-    	if(null != billStaToVou){
-    		throw new CodeException("finance_ca_service_exception_27", new String[0]);
-    	}
 	}
 
 	/**
